When the user goes back from a quiz list to the five-choice menu for a pack, the menu gives no sign of which choice they opened last, so they have to remember where they left off. The menu should visibly mark the choice that matches the current selection. When the selection holds no valid choice, the menu should look exactly as it does today.

The menu reads the shared selection array from MainActivity through getGubun() when its view is created. It puts the pack title on btnTitle using slot 0, then wires five TextViews so that label i calls goList(i + 1). goList writes the chosen value into slot 1 and stores the array again with setGubun before it opens QuizList on the back stack. So when the user presses back, onCreateView runs again and slot 1 still holds the value they picked. The labels ignore that value, though, and all five look identical. The information for marking the last choice is already available. The menu just never shows it.

I want to keep this small and make it depend only on slot 1. After the loop in setLayout I call a new method, markCurrentQuiz. It compares each label's value (i + 1, the same mapping the click listener uses) with arrayGubun[1] and sets the matching label bold. The view is inflated fresh on every onCreateView, so the other labels already carry their layout style and I don't need to reset them. For the bold label I pass its own getTypeface() back into setTypeface together with Typeface.BOLD. Passing null instead would drop any font family set in the layout. This needs one new import, android.graphics.Typeface, which belongs to the platform the file already builds on. I considered changing text colour or background, but that could clash with whatever the layout defines. Bold keeps the labels' look intact apart from weight.

Edge cases: the method only compares values and never uses slot 1 as an index, so an out-of-range value cannot throw. With slot 1 at 0 (probably the state before any choice) or at something like 7, no label matches and the menu looks exactly as it does now. goList, the click wiring, the title lookup and the transaction code stay as they are. So callers that construct the fragment and push it, as StartGame does with new StartGameNext(), see no difference except the highlight. One open point is whether StartGame clears slot 1 when the user switches to another pack. If it does not, the bold label may reflect a choice made in the previous pack. That still has to be checked. If it matters, the reset belongs there rather than in this menu.

Examples: with arrayGubun {2, 3, 0}, the menu today shows "단어퀴즈 - 영한" above five plain labels. With the change, txtThree (value 3) is drawn bold and the rest stay plain. With arrayGubun {1, 0, 0}, both versions show five plain labels under "단어퀴즈 - 한영".

A test should open the menu with slot 1 set to each of 1 through 5 and check that exactly the matching label is bold. It should also cover 0 and an out-of-range value, where no label is bold and nothing throws. Finally it should tap a label, pop the back stack, and confirm that the label just tapped comes back bold.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,22 @@
 			});
 		}
 
+		markCurrentQuiz();
+	}
+
+
+	/**
+	 * Draws in bold the label whose value (1 to 5) equals slot 1 of the selection array, so the
+	 * choice opened last is visible when returning from QuizList; any other value marks nothing.
+	 */
+	public void markCurrentQuiz() {
+		int current = arrayGubun[1];
+		for (int i = 0; i < txtQuiz.length; i++) {
+			// Same mapping as the click listeners: label index 0 stands for value 1.
+			if (i + 1 == current) {
+				txtQuiz[i].setTypeface(txtQuiz[i].getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 
